The helper can slide a view out to the right, left, bottom or top and hide it, but nothing brings that view back. A screen that hides a panel with one of these slides has to write its own entrance animation. Otherwise it just flips the view to visible, while the old hide animation, which keeps its end position, is still attached. I want a matching slide-in for each of the four directions. Each should make the view visible and move it back in from the side it left by, with the same distance and timing.

Today each of the four slide methods builds a `TranslateAnimation` that starts at offset 0 and ends one width or one height away. The animation runs for 500 ms with `setFillAfter(true)`, and the method then sets the view to `GONE`. The whole file only ever hides views. The comment at the top says so: four slides that move a view "while hiding it". There is no way back. With fillAfter, the finished animation stays attached to the view and keeps its end transform. So a caller who later sets the view to `VISIBLE` is probably still dealing with that transform. Starting a fresh animation on the view replaces it, and that is what a counterpart slide should do anyway.

What I want is four entrance methods that mirror the exits. Sliding in from the right starts one width to the right and ends at offset 0. From the left starts one negative width away. From the bottom starts one height down, and from the top one negative height. Each one makes the view `VISIBLE` and uses the same 500 ms duration. The names pair with the existing ones: whatever was hidden by sliding to the right comes back by sliding in from the right.

The exits repeat the same seven or eight lines four times, differing only in which argument is nonzero and in its sign. I will not copy that pattern four more times for the entrances. Instead, one private helper takes the starting x and y offsets, always ends at 0, sets duration and fillAfter, makes the view visible and starts the animation. The four public entrance methods each become a single call that picks the offset from `getWidth()` or `getHeight()`. I leave the existing exit methods as they are. Folding them into a shared helper too would be a tidy-up this feature does not need, and it would touch methods callers already depend on.

I keep `setFillAfter(true)` on the entrance even though its end position is offset 0. Keeping it means the new animation holds the final frame exactly as the exits do. It also matters that `startAnimation` replaces whatever animation was attached, because that clears the leftover end transform from the earlier exit. The helper sets visibility before starting the animation. That way the view is visible when the first frame is drawn, and there is no frame where it sits at its laid-out spot before the translation applies.

The distance comes from the view's current size, read when the method is called. A view hidden by one of the exits was laid out before, and common layouts skip `GONE` children during layout, so its width and height probably still hold the last laid-out values. That gives the entrance the same distance the exit used. A view that has never been laid out reports 0, so the entrance is a translation from 0 to 0 and the view simply appears. That matches how the exits behave for an unlaid view, and the existing javadoc on the right slide already describes it.

As examples: a panel 300 px wide hidden with the right slide moves from x offset 0 to 300 and becomes `GONE`. With the new right entrance it becomes `VISIBLE` and moves from 300 to 0 over 500 ms. A bar 120 px tall hidden with the top slide moves from y offset 0 to -120. The new top entrance brings it from -120 back to 0. Nothing changes for the exits, and nothing changes in `buttonEffect` or `buttonFadeEffect`, which are the only methods called elsewhere today, so existing callers compile and behave as before.

Two comments become inaccurate. The header should mention the entrances alongside the exits. The javadoc on `slideToBottom` says "the other slides work the same way along their own axis and direction". With entrances in the file that now reads as if they also hide the view, so I narrow it to the other hiding slides. I add short javadoc to the right and left entrances in the file's style, so the pairing and the `VISIBLE` behaviour are stated where a caller looks.

A test should check, for a view with a known laid-out width and height, that each entrance leaves the view `VISIBLE` with an attached `TranslateAnimation` of 500 ms. It should also check that the animation's start offset is the view's width or height with the right sign and that its end is zero. A second test should run an exit and then the matching entrance. It should confirm that the exit's animation is no longer the one attached and that visibility ends as `VISIBLE`. An unlaid view should just become visible.

@@ -1,7 +1,8 @@
 /*
  * Provides view animations: four slides that move a view by its own width or height over 500 ms
- * while hiding it, plus two button press effects, a background tint while the button is touched
- * and a short fade.
+ * while hiding it, four matching slides that show a view again by moving it back in from that
+ * side, plus two button press effects, a background tint while the button is touched and a short
+ * fade.
  */
 package com.torleren.androidDriver.helpers;
 
@@ -30,6 +31,14 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of slideToRight: makes the view VISIBLE and moves it in from the right by its own
+     * width to its laid-out position over 500 ms. A view with width 0 just appears.
+     */
+    public static void slideFromRight(View view) {
+        slideIn(view, view.getWidth(), 0);
+    }
+
     public static void slideToLeft(View view) {
         TranslateAnimation animate = new TranslateAnimation(
                 0,
@@ -43,8 +52,16 @@
     }
 
     /**
-     * Moves down by the view's height; the other slides work the same way along their own axis and
-     * direction.
+     * Counterpart of slideToLeft: makes the view VISIBLE and moves it in from the left by its own
+     * width.
+     */
+    public static void slideFromLeft(View view) {
+        slideIn(view, -view.getWidth(), 0);
+    }
+
+    /**
+     * Moves down by the view's height; the other hiding slides work the same way along their own
+     * axis and direction.
      */
     public static void slideToBottom(View view) {
         TranslateAnimation animate = new TranslateAnimation(
@@ -72,6 +89,26 @@
 
         view.startAnimation(animate);
         view.setVisibility(View.GONE);
+    }
+
+    public static void slideFromBottom(View view) {
+        slideIn(view, 0, view.getHeight());
+    }
+
+    public static void slideFromTop(View view) {
+        slideIn(view, 0, -view.getHeight());
+    }
+
+    private static void slideIn(View view, float fromXDelta, float fromYDelta) {
+        TranslateAnimation animate = new TranslateAnimation(
+                fromXDelta,
+                0,
+                fromYDelta,
+                0);
+        animate.setDuration(500);
+        animate.setFillAfter(true);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animate);
     }
     /**
      * The tint is drawn over the background with SRC_ATOP and removed on release. The view needs a
